The wording of the eye-rest prompts is fixed inside the dialog class. The first two dialogs always show the same built-in Chinese sentence, and the third always shows a built-in sentence around the minute count. There is no way to adapt the text for a different audience or language. The bold highlight on the third dialog also depends on a hard-coded character count, so the text cannot safely be changed even in the class itself. Callers should be able to supply their own prompt texts and restore the defaults. The bold part should still line up with whatever text is supplied.

Today the three prompts come from three private string fields. `restPrompt` is used for dialogs one and two. `longUsePrefix` and `autoModeSuffix` are joined around the minute count for dialog three. Nothing outside the class can touch them. The only things a caller can tune today are the countdown length and the callback.

The third dialog has a more concrete weakness. Its bold span starts at `longUsePrefix.length()` and ends at that value plus `minutes.length() + 12`. The 12 is the length of "min后自动进入护眼模式", the opening part of `autoModeSuffix`, but that link exists only in a comment. If the suffix were shortened so the text ended before that point, `setSpan` would throw. The surrounding `catch (Throwable e)` would swallow it, `step++` would be skipped, and the third dialog would silently fail to appear on every call. If the suffix were reworded to a different length, the bold would simply cover the wrong characters.

So the wanted feature is caller-supplied wording, and making the highlight follow the text is part of it. I split the suffix into two parts. The first is a "unit" part that is bold together with the minutes. The second is a plain "tail" part that follows it. The bold span then ends at the prefix length plus the minutes length plus the unit length, all computed from the strings actually used. The built-in texts move into private static final defaults. The unit default is "min后自动进入护眼模式" and the tail default is "，请注意保护眼睛。". Joined, they give back exactly the old suffix, so with no customisation the dialog reads and highlights exactly as before.

I considered letting callers pass a ready-made `CharSequence` with their own spans for dialog three. That would push the minute formatting onto every caller, and the minute count comes from `EyeShieldConfig` inside `show()`. Callers would have to read that config themselves and keep it in sync. Keeping the three-part template means the class still owns the minute value and the bold styling, and the caller owns only the words. A single format string with a placeholder was another option. But finding the placeholder to place the span is more fragile than three plain parts, and it adds a parsing rule callers have to learn.

The caller-facing surface has three chainable methods, in the same style as `setKeepTime` and `setCallback`. The first replaces the text of dialogs one and two. The second replaces the three parts of dialog three. The third restores all built-in texts. Chaining matters because the manager already configures the instance with `setCallback(...).setKeepTime(...).show()`, and new calls should slot into that chain.

Null and empty handling differ on purpose. For the rest prompt, null or empty falls back to the default, because an empty first or second dialog would just be a bare pair of buttons. I use `TextUtils.isEmpty` for that, which needs a new import from `android.text`, a package the file already draws from. For the three parts of dialog three, null falls back to that part's default, but empty is kept. An empty prefix or tail is a reasonable choice, and an empty unit just means only the minutes are bold. The minutes string is never empty, because it is the decimal form of a long, so the span always covers at least one character.

The instance is a process-wide singleton created from the first caller's Context. Prompt texts set by one caller therefore stay in force for every later caller until they are set again or reset. I note that in the `getInstance` comment next to the existing remark about the Context. For the same reason, `hide()` does not touch the texts. It resets `step` and closes the views, but wording is configuration, not per-session state. The reset method exists so a caller can undo a customisation explicitly.

Timing needs a note. `show()` reads the fields when it inflates a dialog, so a text changed while a dialog is on screen takes effect only from the next `show()`. The setter comments say so. Nothing about `step`, the statistics calls through `BuryUtil`, the buttons, the lock view or the floating icon changes. Only the text and the span bounds in the `step == 3` branch are affected.

Here is an example with the defaults and a second interval of 1800000 ms. `minutes` is "30", and the prefix "连续使用平板的时间较长，" is 12 characters. The present code bolds from 12 to 12 + 2 + 12 = 26. The new code computes 12 + 2 + 12, the last 12 being the length of the default unit, and bolds the same 12 to 26. The full string is identical as well.

A customised example uses prefix "Used long, " (11 characters), unit " min" and tail ".". The text becomes "Used long, 30 min.", 18 characters long, and the bold runs from 11 to 17, covering "30 min". With the old fixed 12, the same text would ask for an end of 11 + 2 + 12 = 25. That is past the string's end, so the span call would fail and the dialog would not be shown.

I also update the comment above the span, which claims bold covers the minutes and the following 12 characters. I add a line to the class header saying the wording can be replaced, with the built-in Chinese texts as the default.

A test should pin down several cases. With defaults, dialog three's text and bold range match the old output exactly, 12 to 26 for a 30-minute interval. With a short custom unit, the span ends exactly at prefix plus minutes plus unit, and no exception occurs, so `getStep()` advances to 4. Null and empty rest prompts restore the default. A null part of the third prompt restores only that part. An empty unit bolds just the minutes. Resetting restores all four defaults, and `hide()` leaves custom texts in place.

@@ -4,7 +4,8 @@
  * straight to a countdown ScreenLockView. Confirming any dialog opens the lock view. Declining
  * only reports disagree(), except after the third dialog, where a draggable FloatingView icon is
  * also shown. Opening the lock view or calling hide() resets step to 1, and hide() also closes the
- * lock view and the icon.
+ * lock view and the icon. The wording of the dialogs can be replaced by the caller; the built-in
+ * texts are used until then and can be restored at any time.
  */
 package com.zalnerex.launcher.control.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,16 @@
 public class EyeShieldDialog {
 	private Dialog eyeShield; //保护眼睛第一个弹出框
 
-	private String restPrompt = "亲爱的同学，您已连续使用平板过久，适当休息有助于缓解眼睛疲劳。";
-	private String longUsePrefix = "连续使用平板的时间较长，";
-	private String autoModeSuffix = "min后自动进入护眼模式，请注意保护眼睛。";
+	private static final String DEFAULT_REST_PROMPT = "亲爱的同学，您已连续使用平板过久，适当休息有助于缓解眼睛疲劳。";
+	private static final String DEFAULT_LONG_USE_PREFIX = "连续使用平板的时间较长，";
+	private static final String DEFAULT_AUTO_MODE_UNIT = "min后自动进入护眼模式";
+	private static final String DEFAULT_AUTO_MODE_TAIL = "，请注意保护眼睛。";
+
+	private String restPrompt = DEFAULT_REST_PROMPT;
+	private String longUsePrefix = DEFAULT_LONG_USE_PREFIX;
+	// Shown in bold together with the minutes that come before it.
+	private String autoModeUnit = DEFAULT_AUTO_MODE_UNIT;
+	private String autoModeTail = DEFAULT_AUTO_MODE_TAIL;
 
 	private Callback mCallback;
 
@@ -69,7 +78,8 @@
 
 	/**
 	 * The first caller's Context is kept for the dialog, lock view and floating icon of every
-	 * later caller.
+	 * later caller. Prompt texts set through the setters are shared the same way and stay in
+	 * force until they are set again or reset.
 	 */
 	public static EyeShieldDialog getInstance(Context context) {
 		if (mInstance == null) {
@@ -85,6 +95,38 @@
 
 	public EyeShieldDialog setCallback(Callback callback) {
 		this.mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the first and second dialogs. Null or empty restores the built-in
+	 * prompt. The new text is used from the next show() on.
+	 */
+	public EyeShieldDialog setRestPrompt(String prompt) {
+		this.restPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_REST_PROMPT : prompt;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the third dialog, which reads prefix, minutes, unit and tail in that
+	 * order. The minutes and the unit are shown in bold. A null part keeps the built-in text for
+	 * that part; an empty part is left out. The new text is used from the next show() on.
+	 */
+	public EyeShieldDialog setAutoModePrompt(String prefix, String unit, String tail) {
+		this.longUsePrefix = prefix == null ? DEFAULT_LONG_USE_PREFIX : prefix;
+		this.autoModeUnit = unit == null ? DEFAULT_AUTO_MODE_UNIT : unit;
+		this.autoModeTail = tail == null ? DEFAULT_AUTO_MODE_TAIL : tail;
+		return this;
+	}
+
+	/**
+	 * Restores the built-in wording of all three dialogs. hide() does not do this.
+	 */
+	public EyeShieldDialog resetPrompts() {
+		restPrompt = DEFAULT_REST_PROMPT;
+		longUsePrefix = DEFAULT_LONG_USE_PREFIX;
+		autoModeUnit = DEFAULT_AUTO_MODE_UNIT;
+		autoModeTail = DEFAULT_AUTO_MODE_TAIL;
 		return this;
 	}
 
@@ -101,11 +143,12 @@
 					// Converts the second interval from ms to whole minutes, e.g. 1800000 becomes
 					// "30".
 					String minutes = EyeShieldConfig.getInstance().getEyeShieldSecondTime() / (60 * 1000) + "";
-					SpannableString spanString = new SpannableString(longUsePrefix + minutes + autoModeSuffix);
-					int length = longUsePrefix.length();
+					SpannableString spanString = new SpannableString(longUsePrefix + minutes + autoModeUnit + autoModeTail);
+					int start = longUsePrefix.length();
+					int end = start + minutes.length() + autoModeUnit.length();
 					StyleSpan span = new StyleSpan(Typeface.BOLD);
-					// bold covers the minutes and the following 12 characters
-					spanString.setSpan(span, length, length + minutes.length() + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// bold covers the minutes and the unit text that follows them
+					spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					contentView.setText(spanString);
 				} else {
 					contentView.setText(restPrompt);
